When a live "break" message leaves some readings empty, the tables blank those rows. A row that showed "12.3A" drops to a bare "A". A partial update should leave the last known value on screen and refresh only the fields the message actually carries.

The tables are refreshed from live messages through updateSectionData. For each section it maps the incoming BreakDevice through getValues, and getValues turns every null field into "". It then clears dataList and rebuilds each row as the raw value plus its unit. A message that carries only some fields therefore overwrites the others with "". Those rows end up showing just the unit, such as "A" or "kWh", even though the initial query filled them with real readings. The initial load requires VoltageA to be non-null, but the listener path applies no such check. Devices probably do send partial frames, so this is worth handling.

I want to keep the fix inside the rebuild loop rather than change getValues. getValues also serves the initial load, where "" for an empty result is the intended fallback. I also considered merging against dataSection.contents, but that array holds values with units after createSection and raw values after any update. A merge on it would risk appending units twice. The content already displayed in dataList is consistent in both cases, so I take a snapshot of that list before clearing it. An empty new value then reuses the previous row's content as-is, and a non-empty value is built as today. Row indexes line up because the titles, and so the row order, never change for a section.

Example: the current table shows "12.3A", "4.0A", "5.5A". A message arrives with CurrentA null, CurrentB 5.0 and CurrentC 6.1. Today the rows become "A", "5.0A" and "6.1A"; with the change they become "12.3A", "5.0A" and "6.1A". A message with every field set behaves exactly as before. If the initial query found nothing, the previous content is the bare unit, so an empty update still shows that. The one trade-off is that a reading can no longer be blanked by a message. Nothing in the current code seems to rely on that.

dataSection.contents still stores the raw, possibly empty, values, so nothing else reading it changes. The comment on dataList should say that a refill keeps a row's previous content for empty values. A test should send a partial BreakDevice after a full one and check that the untouched rows keep their earlier text.

@@ -86,7 +86,8 @@
     private static class DisplaySection {
         /**
          * Row list handed to the adapter; it is cleared and refilled in place, so the adapter's
-         * reference stays current.
+         * reference stays current. A refill keeps a row's previous content when the new value is
+         * empty, so a partial message does not blank readings it does not carry.
          */
         List<KeyValueModel> dataList = new ArrayList<>();
         /**
@@ -393,14 +394,22 @@
             }
             // 用新的数据更新表格
             dataSection.contents = contents;
+            // Snapshot the shown rows so fields missing from this message keep their last value.
+            List<KeyValueModel> previousRows = new ArrayList<>(dataSection.dataList);
             // The list is refilled in place because the adapter holds this same list instance.
             dataSection.dataList.clear();
             for (int i = 0; i < dataSection.titles.length && i < dataSection.contents.length; i++) {
                 KeyValueModel kv = new KeyValueModel();
                 kv.title = dataSection.titles[i];
-                // Units are appended here since contents now hold raw values; for example, "230.1"
-                // plus "V" becomes "230.1V".
-                kv.content = dataSection.contents[i] + (i < dataSection.units.length ? dataSection.units[i] : "");
+                if (TextUtils.isEmpty(dataSection.contents[i]) && i < previousRows.size()) {
+                    // A null field in the message keeps what the row showed before, units included,
+                    // instead of showing only the unit.
+                    kv.content = previousRows.get(i).content;
+                } else {
+                    // Units are appended here since contents now hold raw values; for example, "230.1"
+                    // plus "V" becomes "230.1V".
+                    kv.content = dataSection.contents[i] + (i < dataSection.units.length ? dataSection.units[i] : "");
+                }
                 dataSection.dataList.add(kv);
             }
         }
